The popular stations list often comes back shorter than the number of entries requested, even when more stations are available. One unknown radio id in the home tab costs a place, a tab with only a few entries is returned as it is, and repeated top stations shrink the fallback list. Callers should get the full count whenever the tab and the top stations together can supply it. Tab entries stay first and in tab order, and top stations take whatever places are left. No entry should appear twice, including one that the tab itself repeats. Callers should not have to change.

The use case treats `maxItems` as a limit on what it reads, not as the size of the list it returns. In `loadCustomPlayables`, `homeTab.items.take(maxItems)` cuts the tab before any radio is looked up, so an id that the repository does not know takes up a place and then contributes nothing. The comment above that line says so itself: with `maxItems` 10 and two unknown ids, at most 8 entries come back, even if the tab holds more items after the tenth.

The same loss occurs in the fallback. `getTopStations(maxItems).distinct()` removes duplicates after the repository has applied the limit, so every repeated station makes the list shorter. The two sources are also never combined. `fromCms.ifEmpty` consults the top stations only when the tab gives nothing at all, so a tab with a single usable radio produces a list of one while the repository may have plenty of other stations to offer.

I want one rule for all of these cases: keep collecting distinct entries until there are `maxItems` of them or the sources run out. For the tab, that means reading on past the first `maxItems` items. I take the items in batches of `maxItems`, resolve each batch, and stop as soon as the set is full or a batch is empty. When the first batch resolves completely and has no repeats, the work is the same as now, with one call to `getStationsWithIds`.

The obvious alternative is to send the ids of the whole tab in one call and cut the result afterwards. That is shorter code, but it makes the common case pay for radios that are then thrown away, and I do not know how long a tab can be. Fetching only as many items as there are free places is also tempting. However, a run of unknown ids near the end could then cause a series of lookups for one radio each, so full-sized batches are the better compromise.

For the top stations I start from the tab's entries and add what the repository returns to the same ordered set. Duplicates inside the repository's answer and stations that the tab has already listed are ignored by the same mechanism. If the set is still short and the repository has filled the limit it was given, I double the limit and ask again. An answer smaller than the limit means there is nothing more to get, so the loop ends there. Doubling keeps the number of calls low, and because the set keeps its insertion order, the tab's entries remain in front.

Take `maxItems` 10 and a tab of 14 distinct radios, where two of the first ten ids are unknown. The present lines return 8 entries. With the new loop the first batch gives 8, the second batch holds the remaining 4 items, and if those are known the set reaches 12 and `take(10)` returns the first 10 in tab order. The top stations are not queried, because the set passed on is already full.

Now take `maxItems` 10 and a tab with 3 known radios. Today the result is those 3. In the new code the second batch is empty, so the 3 radios go on to `fillWithTopStations`, which calls `getTopStations(10)`. If one of the ten distinct stations returned is already in the tab, the set grows to 12 and the caller gets 10: the 3 tab radios followed by the first 7 other stations. With no usable tab and ten top stations of which two are repeats, today's result is 8, while the new loop asks again with a limit of 20 and can fill the list.

A few boundaries need care. With `maxItems` 0 neither loop is entered and the result is an empty list, so neither doubling zero nor an endless loop can arise. Using a set also means that an entry repeated within the tab now appears once, at its first position, which is an intended difference. All of this relies on the equality that `distinct` already relies on for top stations. I should check that it also holds between a radio from `getStationsWithIds` and the same one from `getTopStations`, and how `Podcast` defines it.

A short tab now also triggers a call to `getTopStations`, which it did not before. If that call can throw, a failure would reach callers that used to get the short list, so the repository's error handling has to be checked. The extra rounds make cancellation more important too, so both loops call `ensureActive()` before each fetch. The callers, among them a media service, an alarm receiver and the favourites screen, build the class from the same two repositories, so the constructor and `invoke` keep their signatures.

Tests should use fake repositories and pin down the cases above: unknown ids followed by more tab items, a short tab that overlaps with the top stations, repeats in the fallback, and a repeat within the tab. They should also assert that a full first batch causes exactly one id lookup and no top stations call, and that a repository with too few stations ends the loop instead of being asked forever. The header comment and the comments on both limits describe the old behaviour, so they have to be rewritten as well.

@@ -1,8 +1,8 @@
 /*
- * Loads popular stations by first reading the REGIONAL_APP_COUNTRY_TOP home tab. Only when that
- * yields nothing does it fall back to the repository's top stations, with duplicates removed. The
- * tab path fetches all referenced radios in one call, keeps the tab's order, converts podcast
- * entries to Podcast objects and checks for cancellation between steps.
+ * Loads popular stations by first reading the REGIONAL_APP_COUNTRY_TOP home tab. Places that the
+ * tab leaves free are filled with the repository's top stations, and no entry appears twice. The
+ * tab path fetches the referenced radios in batches, one call per batch, keeps the tab's order,
+ * converts podcast entries to Podcast objects and checks for cancellation between steps.
  */
 package com.garlano.ituner.usecases.playables
 
@@ -21,6 +21,10 @@
     private val homeTabsRepository: HomeTabsRepository,
     private val contentRepository: CountryContentRepository
 ) {
+    /**
+     * Returns maxItems distinct entries, tab entries first. The list is shorter only when the tab
+     * and the top stations together cannot supply that many.
+     */
     suspend operator fun invoke(maxItems: Int): List<UserSelectable> = coroutineScope {
         loadPopularRadios(maxItems)
     }
@@ -28,17 +32,28 @@
     private suspend fun loadPopularRadios(maxItems: Int): List<UserSelectable> = coroutineScope {
         val fromCms = loadCustomPlayables("REGIONAL_APP_COUNTRY_TOP", maxItems)
         ensureActive()
-        // ifEmpty covers three cases: a missing tab, an empty tab, and a tab whose radios were all
-        // absent from the repository. Each of them yields an empty list.
-        fromCms.ifEmpty {
-            loadPopularRadiosFromMytuner(maxItems)
-        }
+        // fromCms is empty for a missing tab, an empty tab, and a tab whose radios were all absent
+        // from the repository. The top stations then supply the whole list.
+        fillWithTopStations(fromCms, maxItems)
     }
 
-    private fun loadPopularRadiosFromMytuner(maxItems: Int): List<UserSelectable> {
-        // distinct runs after the repository applies the limit, so duplicates make the result
-        // shorter than maxItems.
-        return contentRepository.getTopStations(maxItems).distinct()
+    private suspend fun fillWithTopStations(
+        fromCms: List<UserSelectable>,
+        maxItems: Int
+    ): List<UserSelectable> = coroutineScope {
+        // The set keeps insertion order, so the tab's entries stay in front.
+        val result = fromCms.toMutableSet()
+        var limit = maxItems
+        while (result.size < maxItems) {
+            ensureActive()
+            val stations = contentRepository.getTopStations(limit)
+            result.addAll(stations)
+            // Fewer stations than the limit means that the repository has no more to give.
+            if (stations.size < limit) break
+            // Duplicates used up part of the limit, so ask again with a larger one.
+            limit *= 2
+        }
+        result.take(maxItems)
     }
 
     private suspend fun loadCustomPlayables(tabType: String, maxItems: Int): List<UserSelectable> = coroutineScope {
@@ -48,11 +63,22 @@
             return@coroutineScope emptyList()
         }
 
-        // Items are cut to maxItems before the lookup. For example, maxItems 10 with two unknown
-        // radio ids gives at most 8 entries.
-        val tabItems = homeTab.items.take(maxItems)
-        if (tabItems.isEmpty()) return@coroutineScope emptyList()
+        // Unknown radio ids and repeated entries leave places free, so the tab is read in batches
+        // of maxItems until the list is full or the tab ends.
+        val result = linkedSetOf<UserSelectable>()
+        var position = 0
+        while (result.size < maxItems) {
+            val batch = homeTab.items.drop(position).take(maxItems)
+            if (batch.isEmpty()) break
+            ensureActive()
+            result.addAll(resolveTabItems(batch))
+            position += batch.size
+        }
+        result.take(maxItems)
+    }
 
+    // Looks up the radios of one batch in a single call.
+    private suspend fun resolveTabItems(tabItems: List<HomeTabPlayableInfo>): List<UserSelectable> = coroutineScope {
         val radioDataItems = tabItems.filterIsInstance<HomeTabPlayableInfo.RadioData>()
         val radioIds = radioDataItems.map { it.radioId }
         ensureActive()
